In MessagesTest, one patient test pushes six messages, waits on a single condition for all five acknowledgements and both list counts, and only then checks what was stored. If any one message goes wrong, that wait never succeeds. Nothing says which message is at fault, and the schedule, lab value and notification checks never run.

Appointments, visits and lab results should each be tested on their own as well, so a failure points at its message. The mixed batch must still be covered, including the bad visit that is never acknowledged, and no existing check may be lost.

The patient test does three jobs in one method. It builds a doctor, an ANM and a patient and opens the profile, it pushes a burst of six messages, and it reads back the schedule, the HbsAg value and the notification. All the reading sits behind one `Xmpp.until` that joins five acknowledgements with `groups(visits) == 2` and `groups(tests) == 1`.

That joined condition is the cause of the trouble. It is one boolean, so it is false in the same way whether the 1004 acknowledgement is missing or the investigations list has not grown. I expect the helper to give up after a while, and a bare condition cannot tell it which part is false. Whoever sees the failure then has to work through five message codes.

Take a concrete case: the app stops acknowledging the 1014 lab result, m4. Under the present lines the wait never becomes true, so the assertions for "Review", "10:00", "Reactive" and "Appointment Accepted" are never reached. A fault in lab results therefore hides whether appointments work at all.

With the new arrangement the same fault fails the mixed test and the lab test, and in the lab test it fails at the second wait, after the order m3 has been acknowledged. The appointment and visit tests never push m4, so they still pass. The pattern of failures then names the message.

The obvious alternative is to cut the burst into separate tests and drop the burst. I don't want that. Sending everything back to back is a check of its own: the bad visit goes first, and five messages of different kinds have to get through behind it. So the mixed test keeps its name, its six messages in the same order and its joined wait, and the focused tests sit beside it.

Another option is to split the wait inside the one method into five waits in a row. That would show which acknowledgement is missing, but the first failure would still stop everything after it, and the stored values would still depend on every message succeeding. Separate tests are the only way to get independent answers.

Separate tests need the same people, the same open profile and the same message texts. I turn the existing setup into a method, `openProfile`, and let it fill fields with the ids, the two lists, the pusher and the six messages. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to the next. The starting assertions, one visit group and no investigation groups, move with the setup and so now guard every patient test.

Keeping the messages as fields means each text is written once and used by both the burst and any focused test that pushes it. Copying the long 1025 and 1004 strings would invite one copy to drift from the other. The texts depend on `doc`, `anm` and `caseNo`, so they can only be built after the loop has settled on ids that hold no message code, and `openProfile` builds them after that.

The appointment test pushes only m1. It keeps the checks on the subject, on the end time "10:00" for a 09:30 start, and on the notification's title and tap target. There is a timing point here. Today four more acknowledgements are awaited before the notification is read, which gives it time to be posted. With one message that slack is gone, and I can't assume the app posts the notification before it acknowledges. The wait therefore also requires the notification to exist, through a small `notification` helper that looks it up by the same id, 12356896.

The visit test pushes the bad visit and then the good one. With the bad one's date field "not a date", it expects no received message ending in "|m0", while m2 is acknowledged and the visits go from one group to two. If the bad visit were also listed, the count would go to three and the wait would not settle at two. It also asserts that the investigations list is still empty, which the burst cannot show because its own order fills that list.

The lab test sends the order m3, waits for its acknowledgement, and only then sends the result m4. In the burst the two follow each other without a pause, so a result that arrives after its order has been handled is never tried. I don't assert that the order is already listed before the result comes, because that depends on how the fragment treats an order without a value. At the end there has to be exactly one investigation group, the visits must still stand at one, and `GetDetailsbyInvestigationID` must return "Reactive".

The schedule, HbsAg and notification assertions leave the mixed test, so their values are now read after their own messages and not after the whole burst. Every one of them still exists with the same expected value. What the mixed test keeps is all five acknowledgements, both list counts, the ANM's address, and silence about m0. The 1002 message gets no test of its own. If the mixed test fails while the focused ones pass, the fault lies in that message or in how the messages interact, which is already a short list.

The delete test declares its own `user`, `caseNo` and `server`. Left alone they would compile, but they would hide the new fields of the same names, which is an easy trap for the next person. I let that test use the fields. Its local `ack` stays, since the other tests build theirs locally in the same way, and its steps and expectations are untouched. It doesn't call `openProfile`, because it logs in as the doctor and opens the profile by PatientID.

The opening comment needs attention too, since it says every test waits for the open screen's lists to change and then reads the database. That is not true of an appointment, for which the new test waits on a notification, nor of the visit test, which reads no adapter. I reword it to describe the mixed test and the focused ones. The main cost is more logins and profile openings per run, which I accept for failures that explain themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests that push caret-separated messages to a logged-in user through the Xmpp helper's Pusher.
- * Each test waits until the matching acknowledgements come back and the open screen's lists
- * change, then reads the result from the app's local database adapters. Each test creates fresh
+ * One test sends a patient every kind of message together; others send one kind alone, so that a
+ * failure points at its message. Each test waits for the matching acknowledgements and for what
+ * the user would see, and stored rows are read through the app's local database adapters. Each
+ * test creates fresh
  * people, retrying until their ids hold no message code, and resets the Xmpp helper afterwards.
  */
 package elletix.coddleonline.xmpp;
@@ -44,6 +46,12 @@
     /** The app routes a message by any message code found in it, so the test's ids must hold none. */
     static final Pattern CODE = Pattern.compile("10(0[1-9]|[12][0-9]|3[0-3])");
 
+    /** The running test's people, messages and open lists; JUnit makes a new instance for each test. */
+    private String doc, anm, user, caseNo;
+    private String badVisit, appointment, visit, order, result, details;
+    private ExpandableListView visits, tests;
+    private Xmpp.Pusher server;
+
     /**
      * Runs after each test, whether it passed or failed.
      */
@@ -66,9 +74,16 @@
         return l.getExpandableListAdapter().getGroupCount();
     }
 
-    @Test
-    public void patientGetsAppointmentVisitAndLabResult() throws Exception {
-        String doc, anm, user, caseNo;
+    /** The app's notification, or null while none is posted. */
+    static Notification notification(PatientProfileActivity a) {
+        return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12356896);
+    }
+
+    /**
+     * Logs a fresh patient in, opens the profile on the visits tab and connects the pusher. It
+     * also prepares the messages, which hold the ids of the people created here.
+     */
+    private PatientProfileActivity openProfile() throws Exception {
         // Creates a new doctor, ANM and patient until none of their ids contains a message code;
         // an id holding 1017, for example, matches CODE and forces another round.
         do {
@@ -82,22 +97,31 @@
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(5); // visits, with investigations beside it
         ShadowLooper.idleMainLooper();
         // Before any push, the visits tab has one group and the investigations tab has none.
-        ExpandableListView visits = list(a, VisitsFragment.class), tests = list(a, InvestigationFragment.class);
+        visits = list(a, VisitsFragment.class);
+        tests = list(a, InvestigationFragment.class);
         assertEquals(1, groups(visits));
         assertEquals(0, groups(tests));
         Xmpp.connect();
-        Xmpp.Pusher server = Xmpp.pusher();
-        String ack = "|ACK|" + user + "|";
+        server = Xmpp.pusher();
         // Each message is caret-separated fields ending in a message id and |, and an ack reads
         // |ACK|, the user, the code, 3 and that id. m0's date field cannot be parsed.
-        server.push(user, "1025^" + caseNo + "^^not a date^m0|"); // rejected: never acknowledged
-        server.push(user, "1004^" + doc + "^" + caseNo + "^Priya^03/15/2024^09:30^Review^1^Sunita^9890011223^" + anm
-                + "^Web^03/01/2024 09:00:00^^^^m1|");
-        server.push(user, "1025^" + caseNo + "^^03/20/2024 09:30:00^58^114^74^4.2^172^11.4^Nil^18 weeks^18 weeks^18 weeks 2 days"
-                + "^Cephalic^148^Growth normal^96^^^^03/20/2024 09:35:00^^03/20/2024 09:35:00^m2|");
-        server.push(user, "1012^inv-hbsag^1^03/21/2024^^" + caseNo + "^^03/21/2024 08:00:00^m3|");
-        server.push(user, "1014^inv-hbsag^^^Reactive^Repeat test^^03/22/2024 08:00:00^^m4|");
-        server.push(user, "1002^" + anm + "^Sunita Devi^9822054321^Sub-centre Hadapsar, Pune^^^^01/04/2024 09:00:00^1^" + TestApp.HOSPITAL + "^m5|");
+        badVisit = "1025^" + caseNo + "^^not a date^m0|";
+        appointment = "1004^" + doc + "^" + caseNo + "^Priya^03/15/2024^09:30^Review^1^Sunita^9890011223^" + anm
+                + "^Web^03/01/2024 09:00:00^^^^m1|";
+        visit = "1025^" + caseNo + "^^03/20/2024 09:30:00^58^114^74^4.2^172^11.4^Nil^18 weeks^18 weeks^18 weeks 2 days"
+                + "^Cephalic^148^Growth normal^96^^^^03/20/2024 09:35:00^^03/20/2024 09:35:00^m2|";
+        order = "1012^inv-hbsag^1^03/21/2024^^" + caseNo + "^^03/21/2024 08:00:00^m3|";
+        result = "1014^inv-hbsag^^^Reactive^Repeat test^^03/22/2024 08:00:00^^m4|";
+        details = "1002^" + anm + "^Sunita Devi^9822054321^Sub-centre Hadapsar, Pune^^^^01/04/2024 09:00:00^1^" + TestApp.HOSPITAL + "^m5|";
+        return a;
+    }
+
+    @Test
+    public void patientGetsAppointmentVisitAndLabResult() throws Exception {
+        PatientProfileActivity a = openProfile();
+        String ack = "|ACK|" + user + "|";
+        // The bad visit is rejected and never acknowledged; the five behind it must still get through.
+        for (String message : new String[] {badVisit, appointment, visit, order, result, details}) server.push(user, message);
         // Waits for all five acks and for the lists to grow by one visit and one investigation.
         Xmpp.until(() -> server.got(ack + "1004|3|m1") && server.got(ack + "1025|3|m2") && server.got(ack + "1012|3|m3")
                 && server.got(ack + "1014|3|m4") && server.got(ack + "1002|3|m5") && groups(visits) == 2 && groups(tests) == 1);
@@ -105,25 +129,54 @@
         // This is checked only after the later messages were acknowledged; on failure, the message
         // lists everything the server received.
         assertFalse(server.received.toString(), server.received.stream().anyMatch(m -> m.endsWith("|m0")));
+    }
+
+    @Test
+    public void appointmentIsScheduledAndNotified() throws Exception {
+        PatientProfileActivity a = openProfile();
+        String ack = "|ACK|" + user + "|1004|3|m1";
+        server.push(user, appointment);
+        Xmpp.until(() -> server.got(ack) && notification(a) != null);
         SchedularAdapter schedule = new SchedularAdapter(a);
         schedule.open();
         // The schedule entry is looked up by the date and start time that the 1004 message
         // carries.
         assertEquals("Review", schedule.GetDetailsbyCreatedDate("03/15/2024", "09:30").subject);
         assertEquals("10:00", schedule.GetDetailsbyCreatedDate("03/15/2024", "09:30").endtime); // her doctor's 30-minute slot
+        // Checks the notification's title and the activity that its tap opens.
+        Notification n = notification(a);
+        assertEquals("Appointment Accepted", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PatientProfileActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void visitIsListedAfterABadOneIsRejected() throws Exception {
+        openProfile();
+        String ack = "|ACK|" + user + "|1025|3|m2";
+        server.push(user, badVisit);
+        server.push(user, visit);
+        Xmpp.until(() -> server.got(ack) && groups(visits) == 2);
+        assertFalse(server.received.toString(), server.received.stream().anyMatch(m -> m.endsWith("|m0")));
+        assertEquals(0, groups(tests)); // a visit adds no investigation
+    }
+
+    @Test
+    public void labResultArrivesAfterItsOrder() throws Exception {
+        PatientProfileActivity a = openProfile();
+        String ack = "|ACK|" + user + "|";
+        // The result goes out only once the app has dealt with the order it belongs to.
+        server.push(user, order);
+        Xmpp.until(() -> server.got(ack + "1012|3|m3"));
+        server.push(user, result);
+        Xmpp.until(() -> server.got(ack + "1014|3|m4") && groups(tests) == 1);
+        assertEquals(1, groups(visits));
         HbsAgAdapter hbsAg = new HbsAgAdapter(a);
         hbsAg.open();
         assertEquals("Reactive", hbsAg.GetDetailsbyInvestigationID("inv-hbsag").HbsAgvalue);
-        // Fetches the app's notification by its id, then checks its title and the activity that
-        // its tap opens.
-        Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12356896);
-        assertEquals("Appointment Accepted", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PatientProfileActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void deleteRemovesThePatientAndClosesTheDoctorsOpenProfile() throws Exception {
-        String user, caseNo;
         // Only the case number is checked against CODE here; user keeps the doctor's name for the
         // login.
         do caseNo = TestApp.patient(Xmpp.name("p"), TestApp.doctor(user = Xmpp.name("msgdoc")), TestApp.anm(Xmpp.name("a")));
@@ -136,7 +189,7 @@
         String id = TestApp.server().rows("patient").stream().filter(r -> r.get("CaseRecordNo").equals(no)).findFirst().get().get("PatientID");
         // Opens the profile by the PatientID that the server row holds for this case.
         PatientProfileActivity a = Robolectric.buildActivity(PatientProfileActivity.class, new Intent().putExtra("PatientID", id)).setup().get();
-        Xmpp.Pusher server = Xmpp.pusher();
+        server = Xmpp.pusher();
         server.push(user, "1032^" + caseNo + "^m7|");
         // Passes once the delete is acknowledged and the open profile is finishing; after that,
         // the case is gone from the local cases table.
